The node linker only keeps its colour in step with the player's selected parent node while it sits in the selected hotbar slot. A player who carries it in the off hand, to keep the main hand free for placing or breaking blocks, sees a stale colour that never follows later selections. The colour should follow the selection whenever the linker is actually held, in either hand. Linkers stored elsewhere in the inventory should keep their current behaviour and not be rewritten. The colour value and the way it is stored stay as they are.

Today `inventoryTick` returns at once unless `selected` is true and the entity is a `ServerPlayer`. When it gets past that, it works out the colour with `selectionColour(player)`, copies the stack's custom data and writes `rgbCustom` only if the stored value differs. The gate is the weak point. The `selected` flag is the inventory's idea of "this index is the selected hotbar slot". It is not "this stack is in a hand". The off hand is a separate inventory compartment, so an off-hand linker is probably ticked with `selected` false most of the time. It may get true only by accident, when its index in that compartment happens to match the selected hotbar index. Either way the off-hand case is not handled on purpose, and the header comment states the hotbar-only rule outright.

I want the gate to ask the real question: is this exact stack in one of the player's hands? The plainest way is to loop over `InteractionHand.values()` and compare `player.getItemInHand(hand)` to the ticking stack by identity. Identity is right here because item stacks are mutable objects and the ticked stack is the one in the slot. Comparing by contents would be wrong. A second linker lying in the inventory with the same data would then count as held and be rewritten, and that is what the task says must not happen. The item is registered with `stacksTo(1)`, so equal-content copies are entirely possible as separate stacks.

I considered keeping `selected` and adding an extra clause for the off hand, something like `selected || player.getOffhandItem() == stack`. That keeps trusting a flag whose meaning is tied to slot indices, and it reads as a special case. Asking both hands the same way covers the main hand just as well. The main-hand item is the selected hotbar stack, so the result there does not change. It also removes any dependence on how the flag is computed for other compartments. The `selected` parameter stays in the signature because this is an override, but the method no longer reads it. The `slot` parameter was already unused.

I'll put the check in a small private static helper next to `inventoryTick`, with a comment explaining why identity is used. That needs one new import, `net.minecraft.world.InteractionHand`. The header comment also has to change, because it currently says the server updates the colour while the item is in the selected slot. Nothing else moves. `selectionColour` keeps its public static signature, so the other caller that computes a colour from a player gets exactly what it gets today. The write-only-on-change logic and the `rgbCustom` key stay untouched, so saved stacks and the client-side reading of the colour are unaffected.

Edge cases. A linker in each hand gives two distinct stacks, and each one matches its own hand, so both get the same colour. Linkers in the main inventory, armour slots or any other compartment match neither hand and are left alone, as before. The entity check stays first, so non-player entities and client-side players still return early. The cost is at most two reference comparisons per tick for each linker the player carries, which is negligible next to the tag copy that already runs for the held one.

As an example, the selected parent has channels 1.0, 0.5 and 0.0, the main hand holds something else, and the linker sits in the off hand. Under the present gate the off-hand stack is normally ticked with `selected` false, so `rgbCustom` keeps whatever it held before, for instance 0xFFFFFFFF from an earlier tick with no selection. With the hand check, `getItemInHand(OFF_HAND)` is that very stack, so `rgbCustom` becomes 0xFFFF7F00 on the next server tick. In a second case the linker is in the selected hotbar slot. Before and after, it is the main-hand item and updates to the same value.

A test should put the linker in the off hand with a selected parent and check that `rgbCustom` equals `selectionColour(player)` after one inventory tick. A second case should put an identical linker in a non-hotbar inventory slot and check that its custom data is not rewritten. The main-hand case should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A single-stack tool whose custom data field rgbCustom follows the colour of the player's
- * selected parent node. The server updates it while the item is in the selected slot, and its
- * tooltip lines come from MapTooltips.
+ * selected parent node. The server updates it while the item is held in either the main hand or
+ * the off hand, and its tooltip lines come from MapTooltips.
  */
 package net.alnolia.left2mine.map;
 
@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +33,8 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (!selected || !(entity instanceof ServerPlayer player)) return;
+        // The selected flag only describes the hotbar slot, so holding is checked per hand.
+        if (!(entity instanceof ServerPlayer player) || !isHeld(player, stack)) return;
         int colour = selectionColour(player);
         // Only rewrite the stack's custom data when the stored colour differs.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -41,6 +43,17 @@
             tag.putInt("rgbCustom", colour);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
+    }
+
+    /*
+     * True when this exact stack is in one of the player's hands. Compared by identity, so an
+     * equal linker stored elsewhere in the inventory does not count as held.
+     */
+    private static boolean isHeld(ServerPlayer player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand) == stack) return true;
+        }
+        return false;
     }
 
     public static int selectionColour(ServerPlayer player) {
